The MIB loader test's helpers handle malformed input badly. An OID string with a trailing dot, such as "1.3.", is quietly read as "1.3". A doubled dot or a stray letter ends in a bare NumberFormatException. A minus sign gets through. A misspelled resource name gives a NullPointerException from toURI. An OID with no node behind it crashes inside check with another NullPointerException. Each of these should fail with an assertion that names the offending OID or resource. The helpers are public and meant for reuse under other roots, so they need a test that pins this down.

The test reaches everything through two small helpers. `asn` turns a resource name into a `File`. `node` turns a dotted OID string into a `MibNode`. `check` and the public `checkTree` are built on top of them. Both helpers currently trust their input. Their comments even admit that a missing resource throws NullPointerException and that non-numeric parts throw NumberFormatException. That is fine while every string is a literal in this file. `checkTree` is public and takes the root as a parameter, though, so the OID strings it builds come from whoever calls it.

Look at what `node` does with an OID string today. It splits on dots and runs `Integer.parseInt` on every part. `String.split` drops trailing empty strings, so `node("1.3.")` splits into `["1", "3"]` and returns the node at 1.3 as if the dot were not there. That is the worst case, because a typo becomes a wrong but plausible lookup instead of a failure. `node("1..3")` splits into `["1", "", "3"]` and dies with `NumberFormatException: For input string: ""`, which never mentions the OID. `node("-1")` parses fine and passes a negative arc on, even though OID arcs cannot be negative. `node(null)` throws a NullPointerException from `split`.

`asn` has the same kind of weakness. `getResource` returns null for a missing name, and `toURI` on null gives a NullPointerException. When the resource sits inside a jar, `toURI` succeeds but the `File` constructor throws IllegalArgumentException, because the URI is not hierarchical. Neither error says which resource was asked for.

There is also a gap in `check`. It calls `node(oid).getName()` right away. If the loader never registered a node at that OID, `MibNode.getNode` probably returns null, and the failure is a NullPointerException rather than an assertion naming the OID and the expected name.

I want every one of these to be an assertion failure whose message carries the offending input. Assertion failures are what a test reader expects, and they also keep these cases apart from the loader errors the file checks on purpose.

For the OID string, I check the whole string against `\d+(\.\d+)*` before splitting. This one pattern rejects the empty string, a leading dot, a trailing dot, a doubled dot, letters, signs and whitespace. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so no exotic digits get through to `parseInt`. The pattern still lets through a part that overflows `int`, such as 99999999999. So the parse becomes a loop over the parts, and a NumberFormatException there is turned into `fail` with the part, the whole OID and the original exception as cause. A null OID is caught first with `assertNotNull`.

I considered a lighter fix: keep the stream and call `split` with a negative limit, so trailing empty parts are kept and reach `parseInt`. That closes the "1.3." hole. It still leaves NumberFormatException as the failure, still accepts "-1" and "+1", and still gives messages without the OID. The pattern check covers all of this at once.

For `asn`, I keep the `URL` in a local. `assertNotNull` on it names the missing resource. An `assertEquals("file", url.getProtocol(), …)` guard replaces the jar-entry trap with a message that says the resource is not a plain file. This needs `java.net.URL` imported. I change both helpers' comments to describe the new behaviour instead of the old exceptions, and I add a sentence to the header comment.

In `check`, I put an `assertNotNull` on the looked-up node, with a message that gives both the OID and the expected name, before `getName` is called. I leave `node` itself returning null for a well-formed OID that has no node. It is public, and a caller may reasonably probe for absence, so making it assert there would change what callers get. The duplicate-OID test also reads `node(...)` directly, and I do not touch it.

Callers will notice one thing. Strings that parsed before but are not valid OIDs, such as "1.3." or "-1", now fail the test. Every well-formed dotted decimal OID resolves exactly as before: "1.3.6.1.4.1.99970.1.2" still turns into the same int array and the same `getNode` call. `checkTree` builds its OIDs as the root plus ".1" and similar, so for any valid root the strings it builds are valid too. A bad root is now rejected by the first `node(root)` call, with the root named in the message. Before, it could be misread or could fail later on some concatenated child OID.

The new test pins this down with a table of malformed OIDs: the empty string, ".1", "1.", "1..3", "1.a", "-1", and "1.3.99999999999" for the overflow path. For each one it asserts that `node` throws an `AssertionError` and that the message contains the OID. JUnit's assertion failures extend `AssertionError`, so `assertThrows(AssertionError.class, …)` catches both the `assertTrue` failure and the `fail` with cause. The loop variable is effectively final, so it can be used inside the lambda. The test also checks that `node(null)` and a missing resource name passed to `asn` fail as assertions. None of these inputs reaches `MibNode.getNode` or the loader, so the test does not depend on what the other tests have loaded or in which order they run.

@@ -4,17 +4,21 @@
  * status and the exact constraint list. checkTree is public and takes the root as a parameter, so
  * TEST-MIB's expectations can be applied under another root. A folder registered with
  * addReferencePath supplies TEST-MIB's imports. A syntax error or a duplicated OID must make the
- * load throw IOException.
+ * load throw IOException. A malformed OID or a missing resource handed to the helpers fails the test
+ * with an assertion that names it.
  */
 package com.valtarex.protocols.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,23 +30,43 @@
 {
     static File asn(String name) throws Exception
     {
-        // getResource returns null for a missing resource, which makes toURI throw
-        // NullPointerException. The resource must also resolve to a file URI for the File
-        // constructor, not to an entry inside a jar.
-        return new File(MibbleLoaderTest.class.getResource("/asn/" + name).toURI());
+        // A missing resource, or one that resolves to an entry inside a jar rather than to a file
+        // URI for the File constructor, fails with a message naming it.
+        URL url = MibbleLoaderTest.class.getResource("/asn/" + name);
+        assertNotNull(url, "missing test resource asn/" + name);
+        assertEquals("file", url.getProtocol(), "test resource asn/" + name + " is not a plain file");
+        return new File(url.toURI());
     }
 
     public static MibNode node(String oid)
     {
-        // Non-numeric parts throw NumberFormatException from parseInt.
-        return MibNode.getNode(new AsnObjectIdentifier(
-            Arrays.stream(oid.split("\\.")).mapToInt(Integer::parseInt).toArray()));
+        // The OID must be non-negative decimal parts joined by single dots. An empty string, a
+        // leading, trailing or doubled dot, a sign or any other character fails with the OID in
+        // the message; split would otherwise drop a trailing dot silently.
+        assertNotNull(oid, "OID");
+        assertTrue(oid.matches("\\d+(\\.\\d+)*"), "malformed OID \"" + oid + "\"");
+        String[] parts = oid.split("\\.");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            // A part made of digits may still exceed the int range.
+            try
+            {
+                ids[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                fail("OID part \"" + parts[i] + "\" of \"" + oid + "\" is out of range", e);
+            }
+        }
+        return MibNode.getNode(new AsnObjectIdentifier(ids));
     }
 
     private static MibNode check(String oid, String name, int type, String access, int status,
         MibConstraint... constraints)
     {
         MibNode node = node(oid);
+        assertNotNull(node, "no node at " + oid + " for " + name);
         assertEquals(name, node.getName());
         assertEquals(type, node.getType(), name);
         // Access is folded into "r", "w", "rw" or "", so one comparison covers both flags; tables,
@@ -103,4 +127,17 @@
         assertEquals("dupOne", node("1.3.6.1.4.1.99971.1").getName());
         assertNotEquals("dupAfter", node("1.3.6.1.4.1.99971.2").getName());
     }
+
+    @Test
+    void malformedOidsAndMissingResourcesFailWithAMessage()
+    {
+        for (String oid : new String[] {"", ".1", "1.", "1..3", "1.a", "-1", "1.3.99999999999"})
+        {
+            AssertionError e = assertThrows(AssertionError.class, () -> node(oid), oid);
+            assertTrue(e.getMessage().contains(oid), oid);
+        }
+        assertThrows(AssertionError.class, () -> node(null));
+        AssertionError missing = assertThrows(AssertionError.class, () -> asn("NO-SUCH-MIB.mib"));
+        assertTrue(missing.getMessage().contains("NO-SUCH-MIB.mib"));
+    }
 }
